The clock checks read the system time again for each comparison, so one call can judge two different moments. It may say time moves forward when the latest reading lies behind the first. Each check should give its verdict on one pair of readings, with the same three messages.

A single pair also spans almost no time, so a clock correction is easily missed. Please add `watchClock(int steps, long pauseMillis)`, which follows the clock over many steps and prints how many went back, stood still or went forward, with the largest move each way. It should reject fewer than one step or a negative pause.

The six clock methods, from reportClockJitter to checkTimeFlow, all have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first if and once more inside the else if. The comparison therefore looks three-way, but it is made of two separate two-way tests against two different moments. The verdict is only sound if the clock does not move between those tests, and movement of the clock is the very thing being checked.

Take readings of 7000, 7002 and 6990. The first test asks whether 7002 is below 7000 and fails. The second asks whether 6990 equals 7000 and also fails, so the else branch prints "Ok, time still moving forward", although the last reading is ten milliseconds behind the start. The step back happens inside the call and the method reports the opposite.

The milder case needs no clock correction at all. With readings of 7000, 7000 and 7001, the second reading equals the start, yet it is only used to rule out a step back. The third reading then decides, and the forward line is printed. The reverse can happen too: 7000, 7005, 7000 prints "Time stood still!" even though the clock has gone up and come down again.

The remedy is to take exactly two readings, start and now, and to put both comparisons to the same now. Then the three branches are exhaustive and exclusive for one pair of numbers. For 7000 and 7002 the result is forward, for 7000 and 7000 it is still, and for 7000 and 6990 it is the time-travel line. A third reading no longer exists, so nothing can contradict the first one.

I could make that repair in each of the six bodies, but then six copies have to stay right together. They are the same line for line apart from one comment about the clock moving back, so I move the pair and its verdict into one private method, printClockVerdict, and let all six public methods call it. Their names, their empty parameter lists and their void return type stay, and so do the three message texts, so existing calls keep compiling and keep reading the same words.

What a caller can notice is the frequency of the messages. Without the third reading there is slightly less time for the millisecond to tick over, so "Time stood still!" probably appears a little more often where the forward line appears today. That is the honest answer for two readings within one millisecond, and I accept it as part of the correction.

Sound as it is, one pair still says very little. Two consecutive calls lie very close together, so a correction of the system time has to land in a tiny gap to be seen. Someone who wants to know whether the clock jumps needs many readings spread over a period. That is the purpose of watchClock, which takes the number of steps and a pause in milliseconds before each new reading.

The watch compares each reading with the one before it, not with the very first. Against a fixed first reading, a step back late in the watch would disappear behind the time already elapsed. With readings of 7000, 7100, 7050 and 7150, comparison with 7000 would call every later reading forward. Comparison with the neighbour gives moves of 100, -50 and 100, and the line printed is "Clock steps: 1 back, 0 still, 2 forward; largest back 50 ms, largest forward 100 ms".

I include the largest move in both directions because the counts alone hide a jump ahead. With a pause of 100 milliseconds, nearly every step is forward anyway, so a correction of an hour would look like any other forward step in the totals. A largest forward move of about 3600000 against a pause of 100 makes it plain. A busy machine can also stretch a pause, so I leave the judgement to the reader of the line and do not invent a threshold.

Comparing against System.nanoTime() would separate a real jump from a long pause more sharply. I leave it out because the existing checks are purely about wall-clock readings in order, and mixing in a second time source would give the new method a different meaning from its neighbours. Passing in a clock object would make the numbers controllable, but it would need a field or an extra parameter, and the class comment describes methods with no fields.

The limits need care. Zero steps would compare nothing and still print a line of zeros that looks like a clean result, so fewer than one step is refused with an IllegalArgumentException. A negative pause is refused in the same way before any reading is taken, so the caller gets a message naming the argument. A pause of zero is allowed and simply means close readings, where most steps are likely to be still.

Thread.sleep brings an InterruptedException, and I do not want a throws clause on a printing method. The class comment already describes checked exceptions wrapped in a RuntimeException, so I follow that pattern and set the interrupt flag again first, so that the code above can still see the request to stop. An interrupted watch prints no totals, since a partial count could be taken for a complete one. The new comment says so.

Some existing words become false and have to move with the code. The class comment says the methods do not call each other and speaks of fresh readings in the plural. The comment on reportClockJitter counts up to three reads and explains that the third decides. I rewrite both, and I carry the remark that the system time may move back over to the shared method, where the comparison now lives. The short comment on reportClockStatus about a three-way check remains true.

A test cannot steer the real clock, so it should pin down what holds for any clock. With standard output captured, each of the six methods prints exactly one of the three known lines. A call to watchClock with five steps and no pause prints one line whose three counts add up to five. Zero steps and a pause of -1 both throw IllegalArgumentException and print nothing. On a thread that is already interrupted, the watch throws a RuntimeException whose cause is an InterruptedException, and the interrupt flag is set afterwards.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods with no fields: checks that compare a first wall-clock reading
- * against fresh ones and print the direction, methods that always throw a checked Exception
- * wrapped in a RuntimeException, static printers of a fixed greeting, empty ten-step loops, and
- * methods returning a new Date. The methods do not call each other, so no call order is required.
+ * Gathers methods with no fields: checks that compare a first wall-clock reading against one
+ * later reading and print the direction, a longer watch that counts the direction of many clock
+ * steps, methods that always throw a checked Exception wrapped in a RuntimeException, static
+ * printers of a fixed greeting, empty ten-step loops, and methods returning a new Date. The clock
+ * checks share one private method; no call order is required.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -23,74 +24,116 @@
     }
 
     /**
-     * start is read once, and each test reads the clock again, so a single call can make three
-     * reads. With start = 7000, a second read of 7002 fails the first test and the third read
-     * decides the rest, usually printing the forward line.
+     * Reads the clock twice and prints which way it moved. Readings of 7000 and 7002 print the
+     * forward line, and two readings of 7000 print that time stood still.
      */
     public void reportClockJitter() {
+        printClockVerdict();
+    }
+
+    /**
+     * Same three-way check; the result goes to standard output and is not returned.
+     */
+    public void reportClockStatus() {
+        printClockVerdict();
+    }
+
+    public void detectClockJump() {
+        printClockVerdict();
+    }
+
+    public void sampleClock() {
+        printClockVerdict();
+    }
+
+    public void measureClockTicks() {
+        printClockVerdict();
+    }
+
+    /**
+     * Same wrap as wrapCheckedFailure; the method cannot complete normally.
+     */
+    public void throwUnchecked() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes a first reading, then pauses and reads again once per step, comparing each reading
+     * with the one before it. Readings of 7000, 7100, 7050 and 7150 are three steps: one back
+     * by 50 ms and two forward by 100 ms. The totals are printed on one line at the end; an
+     * interrupted watch prints nothing.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            pauseBetweenReadings(pauseMillis);
+            long current = System.currentTimeMillis();
+            long moved = current - previous;
+            if(moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if(moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward; largest back " + largestBack + " ms, largest forward "
+                + largestForward + " ms");
+    }
+
+    /**
+     * An interrupt sets the thread's flag again and becomes the cause of a RuntimeException.
+     */
+    private void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both tests use the same second reading, so the line printed always fits one pair.
+     */
+    private void printClockVerdict() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only when the system time moves back between reads, which currentTimeMillis
         // allows.
-        if(System.currentTimeMillis() < start) {
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Same three-way check; the result goes to standard output and is not returned.
-     */
-    public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectClockJump() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void measureClockTicks() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same wrap as wrapCheckedFailure; the method cannot complete normally.
-     */
-    public void throwUnchecked() {
+    public void rethrowUnchecked() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -98,25 +141,6 @@
         }
     }
 
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowUnchecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * The String[] parameter matches main's, but the name differs, so the JVM never starts here;
      * it prints one fixed line.
